The route check at the end of the start-up tests is less thorough than its own description, "every @Route of the source tree". It reads only the first @Route in each file. It silently skips an annotation written with different spacing, such as `path="..."` or a line break after the parenthesis. It also cannot tell when two classes claim the same path, because ARouter then reaches only one of them. The test should check every literal route path in the tree, whatever its spacing, including routed nested classes. It should also fail clearly, naming both classes, when a path is declared twice.

Today the route test walks `src/main/java`, reads each Java file and runs one regular expression over it: `@Route\(path = "([^"]+)"`. If there is no match the file is skipped. If there is one, the test calls `find()` once, builds the expected class name from the package line plus the file name, navigates to the path and compares. The comments admit the limits: only the exact spacing is matched, only the first match per file is used, and a routed class must be its file's top-level class.

Each of those limits lets a route go unchecked without any sign. An annotation written `@Route(path="/user/login")` has no space around the equals sign, so the pattern does not match. The file is skipped, and the only safeguard is the `routes > 40` floor, which one missing route does not trip. A file holding a top-level class routed as "/a/foo" and a nested class routed as "/a/bar" gets only "/a/foo" checked. The second route is never navigated.

The duplicate case is worse because it gives a misleading result instead of silence. If two files both declare "/home/main", ARouter's generated map holds one of them. The test navigates twice. The file whose class lost gets a `wrong` entry like "/home/main -> pkg.A (pkg.B)", which reads as a broken route rather than a path claimed twice. It is also unclear which of the two files has to change.

For spacing, I loosen the pattern to `@Route\(\s*path\s*=\s*"([^"]+)"`. Because `\s` also matches line breaks, an annotation split after the parenthesis is found as well. Anything after the path literal, such as an `extras` argument, was already fine, because the pattern only anchors on the prefix. Paths given as constants, not string literals, still do not match. I keep that as it is, since resolving a constant would mean evaluating Java source, which this test should not attempt.

To cover every route in a file, I turn the single `find()` into a do-while over all matches. The expected name can no longer be just the file name, so for each match I look for the first `class` declaration after the match's end. If that class's simple name equals the file name, the expected name is the top-level one as before. Otherwise I take it to be a nested class and expect `top + "$" + simple`. That is the binary name both `getClass().getName()` and the started intent's component report. If no `class` follows at all, I fall back to the top-level name, which is the current behaviour.

I considered reading the class name from `Class.forName` or reflection over the compiled classes. But the point of the test is that the source declares a route and ARouter delivers it. Deriving the expectation from the source text keeps that independent of ARouter's own generated tables.

For duplicates, I keep a `LinkedHashMap` from path to the class that declared it first. `putIfAbsent` returns the earlier class when a path repeats. In that case I add "path -> first, second" to a separate `twice` list and skip navigating that second declaration, because navigating it cannot tell us anything new. `continue` inside a do-while goes to the `while (path.find())` condition, so the loop moves on to the next annotation in the same file correctly. The second declaration does not count toward `routes`, so the floor still counts only routes that were actually checked.

At the end I assert the `twice` list is empty before the existing `wrong` assertion. A duplicate is the root cause of the related `wrong` line, so it should be what the failure shows first. The `wrong` check and the `routes > 40` floor stay exactly as strict as they are. The floor can be reached more easily now because more routes are found, though a path declared a second time no longer counts toward it.

Some edge cases I accept. A nested class two levels deep would be expected as `Outer$Inner` rather than `Outer$Middle$Inner` and would show up as wrong, which is a visible failure, not a silent pass. A package-private second top-level class in the same file would be mistaken for a nested one. The word "class" followed by a name inside a comment between the annotation and the declaration could be picked up. Annotations normally sit directly above their declaration, so I take the simple rule and note it in the comment.

Some comments become false and need mending. The file header describes the last test as checking that ARouter opens the declared class. It should also say a path may be declared only once. The test's javadoc gets the same addition. The comment saying only the exact spacing and only the first match are used is replaced by one describing the looser pattern and the per-match class lookup. The comment about the expected name being the package plus file name is rewritten to explain the nested fallback. The new code needs imports for `LinkedHashMap` and `Map`.

To walk one input through both versions: a file `Foo.java` in package `p` with `@Route(path = "/a/foo")` on `class Foo` and `@Route(path="/a/bar")` on a nested `static class Bar`. Today the pattern misses "/a/bar" because it has no spaces, checks "/a/foo" against `p.Foo`, and counts one route. With the new lines, "/a/foo" is still expected as `p.Foo`. Then "/a/bar" matches, the next declaration after it is `Bar`, the expectation is `p.Foo$Bar`, and two routes are counted.

For a repeated path, "/home/main" declared in `p.A` and then `p.B`, the current test produces only a `wrong` line for whichever class ARouter did not keep. The new test records "/home/main -> p.A, p.B" in `twice` and fails on that message. It may still list a `wrong` line for the first declaration, but the duplicate message comes first and names both files to look at.

@@ -4,7 +4,7 @@
  * receiveResult, since Robolectric does not pass results between activities by itself. Values in
  * the "share_data" preferences decide whether the splash asks for consent or goes straight to
  * home. The last test scans the source tree for @Route paths and checks that ARouter opens the
- * declared class for each.
+ * declared class for each, and that no path is declared by two classes.
  */
 package com.syririx.jiaanpei;
 
@@ -39,7 +39,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -172,7 +174,10 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Every @Route of the source tree, opened by its path through ARouter in the started app. */
+    /**
+     * Every @Route of the source tree, opened by its path through ARouter in the started app, and
+     * each path declared by one class only.
+     */
     @Test
     public void everyRoutePathOfTheTreeOpensItsClass() throws Exception {
         // Home gives ARouter a started app. The loop then drains the activities home started
@@ -182,10 +187,15 @@
         while (shadowOf((android.app.Application) context).getNextStartedActivity() != null) {
             TestApp.idle(); // what home opened itself
         }
-        // Matches only the exact form @Route(path = "...") with these spaces, and only the first
-        // match per file is used.
-        Pattern route = Pattern.compile("@Route\\(path = \"([^\"]+)\"");
+        // Matches @Route(path = "...") with any spacing, line breaks included, around the
+        // parenthesis and the equals sign. Every match of a file is checked, each against the first
+        // class declared after it. Paths given as constants are not matched.
+        Pattern route = Pattern.compile("@Route\\(\\s*path\\s*=\\s*\"([^\"]+)\"");
+        Pattern declaration = Pattern.compile("\\bclass\\s+(\\w+)");
         List<String> wrong = new ArrayList<>();
+        // Each path with the class that declared it first, and every path declared a second time.
+        Map<String, String> declared = new LinkedHashMap<>();
+        List<String> twice = new ArrayList<>();
         List<Path> sources;
         // The path is relative to the working directory, which is the module root when Gradle runs
         // the tests.
@@ -199,24 +209,39 @@
             if (!path.find()) {
                 continue;
             }
-            // The expected name is the package plus the file name, so a routed class must be its
-            // file's top-level class.
+            // The top-level class is the package plus the file name. A routed class declared under
+            // another name in the same file is taken as a nested class of it (one level deep).
             Matcher pkg = Pattern.compile("package ([\\w.]+);").matcher(text);
             pkg.find();
-            String name = pkg.group(1) + "." + source.getFileName().toString().replace(".java", "");
-            // An activity route gives null here and is read from the started intent instead; for
-            // other routes the returned object names the class.
-            Object opened = ARouter.getInstance().build(path.group(1)).navigation();
-            Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
-            String got = opened != null ? opened.getClass().getName() : started != null ? started.getComponent().getClassName() : null;
-            if (!name.equals(got)) {
-                wrong.add(path.group(1) + " -> " + got + " (" + name + ")");
-            }
-            routes++;
+            String file = source.getFileName().toString().replace(".java", "");
+            String top = pkg.group(1) + "." + file;
+            do {
+                Matcher cls = declaration.matcher(text);
+                String simple = cls.find(path.end()) ? cls.group(1) : null;
+                String name = simple == null || simple.equals(file) ? top : top + "$" + simple;
+                String previous = declared.putIfAbsent(path.group(1), name);
+                if (previous != null) {
+                    // ARouter keeps only one class for a path, so the second is not navigated.
+                    twice.add(path.group(1) + " -> " + previous + ", " + name);
+                    continue;
+                }
+                // An activity route gives null here and is read from the started intent instead;
+                // for other routes the returned object names the class.
+                Object opened = ARouter.getInstance().build(path.group(1)).navigation();
+                Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+                String got = opened != null ? opened.getClass().getName() : started != null ? started.getComponent().getClassName() : null;
+                if (!name.equals(got)) {
+                    wrong.add(path.group(1) + " -> " + got + " (" + name + ")");
+                }
+                routes++;
+            } while (path.find());
         }
         // More than 40 routes must be found, so a wrong source path or pattern cannot pass with
         // nothing checked.
         assertTrue(routes > 40);
+        // A path declared by two classes reaches only one of them; it is reported first, since it
+        // also explains a wrong class for that path.
+        assertEquals(String.join("\n", twice), 0, twice.size());
         assertEquals(String.join("\n", wrong), 0, wrong.size());
     }
 }
